The rating prompt in onStart decides eligibility through four nested ifs, each calling getActivity() again. The dialog and counter reset are buried four levels deep, so the start-up flow is hard to read and risky to change. The eligibility rule should be stated once, in one readable place. Which users see the dialog, and in what order the checks run, must stay the same.

Today onStart ends with a pyramid of four nested conditions. The user level must equal UserManagement.LONG_TERM_USER. AppExperience.wasRated must be false. AppExperience.wasFeedbackGiven must be false. The "never_ask_rating_again" preference, read with a default of false, must also be false. Only in the innermost branch is a LikeOrNotDialog shown with a null tag and UserManagement.resetCounters called. Every level fetches getActivity() again. The comment above the block already says "all four checks must pass", which is a conjunction, yet the code spells it out as nesting. The rule is hard to see, and the two real actions hide under four closing braces.

I want to pull the rule into a small private predicate on the fragment. It gets the activity once and returns the four checks joined with &&, in the same order as the nested ifs. The call site in onStart then becomes one if with the dialog and the reset inside. I could instead collapse the nesting inline into one long condition inside onStart. But onStart also handles EventBus registration, the write permission request and the action bar title, so a named predicate keeps it readable and gives the rule a home with its own comment. I keep getActivity() rather than switching to the launcher field. The original checks use the activity, and changing the receiver is not part of this simplification.

Java's && short-circuits left to right, so each check is evaluated only if every earlier one passed, exactly as with the nesting. Take a long-term user who has already given feedback. Today the third if fails, the preference is never read, and no dialog appears. With the predicate, wasFeedbackGiven is true, so the negation is false and evaluation stops there. getBooleanFromSP is never called, and again no dialog and no counter reset. Now take a user who is not long-term. Both versions stop after the user-level comparison without querying AppExperience at all. A user who meets all four conditions still gets the dialog followed by resetCounters, in that order.

Nothing outside onStart uses this rule, so no other place needs to change. The comment over the block currently starts with "All four checks must pass". That sentence moves to the predicate's doc comment, and the remaining note about the null tag and the counter reset stays at the call site. The dialog call, the fragment manager used and the reset call stay character for character.

A test should pin the truth table. With the user level set to long-term and the three flags all false, the dialog is shown and the counters are reset. Flipping any single one of the four conditions must suppress both the dialog and the reset. A test could also check that when the user is not long-term, the rated and feedback lookups are not consulted. That locks in the short-circuit order the nested form had.

@@ -160,6 +160,18 @@
 
     }
 
+    /**
+     * Returns true only for long-term users who have not rated, have not given feedback and have
+     * not opted out with never_ask_rating_again; all four checks must pass, in this order.
+     */
+    private boolean shouldOfferRating() {
+        Context context = getActivity();
+        return UserManagement.getUserLevel(context) == UserManagement.LONG_TERM_USER
+                && !AppExperience.wasRated(context)
+                && !AppExperience.wasFeedbackGiven(context)
+                && !Commons.getBooleanFromSP(context, "never_ask_rating_again", false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,18 +191,11 @@
         Commons.writeStringToSP(getActivity(), "selected_fragment", "Home");
         launcher.setActionBarTitle("Lorvix English Practice");
 
-        // All four checks must pass; the dialog is shown with a null tag and
-        // UserManagement.resetCounters runs in the same branch, so it runs only when the dialog is
-        // shown.
-        if (UserManagement.getUserLevel(getActivity()) == UserManagement.LONG_TERM_USER) {
-            if (!AppExperience.wasRated(getActivity())) {
-                if (!AppExperience.wasFeedbackGiven(getActivity())) {
-                    if (!Commons.getBooleanFromSP(getActivity(), "never_ask_rating_again", false)) {
-                        new LikeOrNotDialog().show(launcher.getSupportFragmentManager(), null);
-                        UserManagement.resetCounters(getActivity());
-                    }
-                }
-            }
+        // The dialog is shown with a null tag and UserManagement.resetCounters runs in the same
+        // branch, so it runs only when the dialog is shown.
+        if (shouldOfferRating()) {
+            new LikeOrNotDialog().show(launcher.getSupportFragmentManager(), null);
+            UserManagement.resetCounters(getActivity());
         }
 
     }
